The earnings screen shows two tabs over one shared list and header, and the two can get out of step. A slow response for the tab the user has left still replaces or extends what is shown. A tab whose load comes back empty keeps the other tab's header and rows. The header and the rows should always belong to the selected tab. On selection that tab's header appears at once over an empty list, and only its own answers fill the list. Late answers, including late load-more results and failures, must change nothing, the paging position included.

Both tabs write into the same two places, mLlHeaderContainer and mHistoryAdapter, and today they do so only when a response succeeds. The comment at the top of the class says it plainly: the response that arrives last decides what is shown. That holds only while responses come back in the order in which the user selects tabs, and nothing in these lines guarantees that order.

The first symptom is a plain race. The user opens the screen, and the history refresh goes out. The user then selects the interval tab, whose answer comes back quickly and puts up header_product_range_earning_layout with its rows. If the history answer arrives after that, its _onSuccess sets mPageNum to 2, clears the container, inflates header_product_history_earning_layout and replaces the rows. The interval tab is then selected above a history table.

The second symptom needs no race. In the refresh, a non-empty page 1 replaces header and rows, but an empty one leaves whatever is already there, as the comment above _onSuccess admits. The interval load behaves the same way: when fundIntervalPerf is null, the run block is skipped and the previous tab's content stays. A product with no history rows therefore shows interval returns under the history tab for as long as the user stays there.

The third symptom is quieter and corrupts paging. The load-more request carries mPageNum, and its success handler advances the counter on any non-empty page, whatever has happened to the list in the meantime. A failure calls loadMoreFail on the shared adapter in the same unconditional way, so a history failure can put a failed footer under the interval rows.

A concrete case with full pages of 20 rows shows the damage. The user has loaded pages 1 and 2, so mPageNum is 3, and a request for page 3 is in flight. The user switches to the interval tab and back. The refresh answers first, puts 20 rows on screen and sets mPageNum to 2. Then the old page 3 arrives, is appended, and raises mPageNum to 3. The list now holds page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested.

The cause is the same in all three cases: the screen's content changes hands only when an answer arrives, and an answer does not know which content it was meant for. So I want the handover to happen when the request starts, and I want each answer to carry a mark of the content it belongs to.

I put the handover into startContent. It removes the old header, inflates the one for the tab being loaded, empties the adapter and raises mContentId, then returns the new value. The refresh and the interval load both call it before they send their request. Load-more does not, because it extends content that is already on screen, so it only copies the current mContentId. Every answer then asks isCurrentContent first and returns if its number is out of date.

The obvious alternative is to compare the selected tab's tag with the request's own tab when an answer arrives. That would stop a history answer from landing on the interval tab, but it fails in the page 3 case above, because tab 0 is selected again by the time the old page comes in. A number that rises with every handover tells the two visits to the same tab apart. Cancelling the superseded request would also be possible in principle, but these lines keep no handle on the subscription. I would have to rely on how MrytBaseObserver treats cancellation, which I would first need to check.

With the new lines, the same case runs like this. The first refresh takes number 1, and the page 3 request copies 1. The interval tab takes 2, and the return to history takes 3. The refresh answer carries 3, matches, shows its 20 rows and sets mPageNum to 2. Page 3 then arrives carrying 1, does not match, and returns before the counter or the adapter is touched. The next load-more asks for page 2, as it should.

The empty case is also settled by the handover. When the history tab is selected and page 1 comes back with no rows, the history header is already up and the list is already empty, so the else branch has nothing left to clean. The same is true when fundIntervalPerf is null. If a refresh fails outright, the user sees the selected tab's header over an empty list instead of the other tab's figures, which is the honest picture. The price is that rows disappear at the moment of the switch and not when the answer arrives, and that the header is visible before the first load finishes.

There are two adapter details to be careful about. A dropped load-more never calls loadMoreComplete or loadMoreEnd, so the adapter must not stay stuck in its loading state. The setNewData call in startContent should take care of that, since in this adapter library it probably resets the load-more state along with the rows. The same library probably does not ask for more while the list is empty, so a counter left at 3 between the handover and the answer does no harm. Both points are worth confirming against the library version in use.

Inflation changes slightly for the interval header. Today it is inflated with mRlvHistoryEarinings as the parent but added to mLlHeaderContainer, whereas the history header uses the container for both. The shared helper uses the container in both cases, so the layout parameters come from the view that really holds the header. I expect no visible difference, but the interval header deserves a look on a device. I leave showLoading and hideLoading alone: a dropped answer still ends its own loader, and I do not know whether startLoading and endLoading are counted, so skipping one could leave the loader up.

Nothing changes for those who open the screen. PrivatePlacementProductDetailInfoActivity builds an Intent for the class, and ProductJobsTest picks up such an intent. Both depend on the class name and probably on the extras, and I touch neither. The requests keep their parameters too, so the server sees the same calls. Several comments do become false, namely the one at the top of the class and those about leftover headers and rows, so I rewrite them with the behaviour.

Tests should hold the answers back and release them in a chosen order. One should release the history refresh after the interval answer and expect the interval header and rows to stay. One should replay the page 3 case and expect 20 rows and a next request for page 2. One should fail a superseded load-more and expect no failed footer. Two more should answer with an empty page 1 and with a null fundIntervalPerf, and expect the selected tab's header over an empty list. An ordinary refresh followed by a load-more should still append and move mPageNum from 2 to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's earnings under two tabs that share one list and one header container. Tab 0 is
  * a paged list of historical earnings fetched by product code. Tab 1 is a fixed set of interval
- * returns fetched by security id and fund type. Each successful load swaps the header layout and
- * replaces the adapter data, so the response that arrives last decides what is shown. Intent
- * extras must be read before the first request. The page counter moves only when a response
- * succeeds, and the adapter pages only while tab 0 is selected.
+ * returns fetched by security id and fund type. Loading a tab swaps the header layout and empties
+ * the list at once, and only responses to requests made for that content may fill it, so the
+ * header and the rows always belong to the selected tab. Intent extras must be read before the
+ * first request. The page counter moves only when a response that is still wanted succeeds, and
+ * the adapter pages only while tab 0 is selected.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -41,6 +42,11 @@
     private var mPageNum = 1
     // A history page shorter than this is taken as the last one and ends paging.
     private var mPageSize = 20
+    // Number of the content now on screen, raised by startContent each time a tab is loaded anew.
+    // Every request remembers the number it was made for, and its response is dropped once the
+    // number has moved on, e.g. a load-more made for 1 is ignored after switching away (2) and
+    // back (3).
+    private var mContentId = 0
 
     // One adapter serves both tabs, so each load replaces its data wholesale with setNewData
     // rather than keeping per-tab lists.
@@ -121,11 +127,40 @@
     }
 
     /**
+     * 切换表头并清空列表，返回新内容的编号
+     */
+    private fun startContent(headerLayoutId: Int): Int {
+        // Clearing first keeps exactly one header, whichever tab put the previous one there.
+        mLlHeaderContainer.removeAllViews()
+        mLlHeaderContainer.addView(
+            LayoutInflater.from(this@MoreHistoryEquityActivity)
+                .inflate(
+                    headerLayoutId,
+                    mLlHeaderContainer,
+                    false
+                )
+        )
+        // The old rows do not fit the new header, so they go now and not when the response comes.
+        // An empty or failed load then leaves an empty list instead of the other tab's rows.
+        mHistoryAdapter.setNewData(mutableListOf())
+        mContentId++
+        return mContentId
+    }
+
+    /**
+     * 响应是否仍属于当前显示的内容
+     */
+    private fun isCurrentContent(contentId: Int): Boolean {
+        return contentId == mContentId
+    }
+
+    /**
      * 历史收益列表刷新
      */
     private fun httpListHistoricalEarningsRefresh() {
-        // Asking for page 1 lets a tab switch back replace the list rather than append to it.
-        // mPageNum moves only when that page arrives.
+        val contentId = startContent(R.layout.header_product_history_earning_layout)
+        // Asking for page 1 starts the emptied list from the top. mPageNum moves only when that
+        // page arrives and is still wanted.
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpListHistoricalEarnings(mProductCode,1,mPageSize),
             bindToLifecycle()
@@ -140,26 +175,18 @@
                 endLoading()
             }
 
-            // A non-empty page 1 replaces both header and rows; an empty one only ends paging and
-            // leaves whatever header and rows were already shown.
+            // The history header is already up, so a non-empty page 1 only sets the rows; an empty
+            // one ends paging and leaves the list empty.
             override fun _onSuccess(t: MrytBaseResponse<ZzFundHistoryNav>?) {
-
+                // Another load has taken over the screen since this request was made.
+                if (!isCurrentContent(contentId)) {
+                    return
+                }
 
                 if (!CollectionUtils.isEmpty(t?.data?.result)) {
                     // Page 1 is now on screen, so the next load-more must ask for page 2 even if
                     // the counter had advanced before a tab switch.
                     mPageNum = 2
-                    // Clearing first keeps exactly one header, the history one, even after the
-                    // interval tab put its own header there.
-                    mLlHeaderContainer.removeAllViews()
-                    mLlHeaderContainer.addView(
-                        LayoutInflater.from(this@MoreHistoryEquityActivity)
-                            .inflate(
-                                R.layout.header_product_history_earning_layout,
-                                mLlHeaderContainer,
-                                false
-                            )
-                    )
                     mHistoryAdapter.setNewData(t?.data?.result)
                     // E.g. 12 rows is less than 20, so paging ends; exactly 20 leaves load-more
                     // open, and if that was the last page the next request comes back empty and
@@ -181,17 +208,22 @@
      * 历史收益列表加载更多
      */
     private fun httpListHistoricalEarningsLoadMore() {
-        // Requests the current mPageNum without a loader and without changing the header.
+        // Requests the current mPageNum without a loader and without changing the header. The page
+        // extends the content already on screen, so it takes that number and starts no new one.
+        val contentId = mContentId
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpListHistoricalEarnings(mProductCode,mPageNum,mPageSize),
             bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<ZzFundHistoryNav>>() {
             override fun _onSuccess(t: MrytBaseResponse<ZzFundHistoryNav>?) {
-
+                // The list this page was meant to extend is gone, even if tab 0 is selected again.
+                if (!isCurrentContent(contentId)) {
+                    return
+                }
 
                 if (!CollectionUtils.isEmpty(t?.data?.result)) {
-                    // Advanced only on a non-empty page, so an empty or failed response does not
-                    // skip a page.
+                    // Advanced only on a non-empty page that is still wanted, so an empty, failed
+                    // or dropped response does not skip a page.
                     mPageNum++
                     mHistoryAdapter.addData(t?.data?.result!!)
                     // A short page means the server has nothing more; a full page keeps the footer
@@ -207,7 +239,11 @@
             }
 
             // mPageNum is left unchanged here, so the next load-more asks for the same page again.
+            // A late failure must not mark the footer of newer content as failed.
             override fun _onError(errorMsg: MrytErrorMsg?) {
+                if (!isCurrentContent(contentId)) {
+                    return
+                }
                 mHistoryAdapter.loadMoreFail()
             }
         })
@@ -217,6 +253,7 @@
      * 区间收益
      */
     private fun httpGetTongLianIntervalPerfList() {
+        val contentId = startContent(R.layout.header_product_range_earning_layout)
         // Fetches fund and index interval returns in one response; no paging parameters are sent,
         // since the whole table fits in one reply.
         RxObservable.getObservable(
@@ -233,8 +270,12 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<TongLianIntervalIncomeBean>?) {
-                // The block is skipped when fundIntervalPerf is null, and the header and rows from
-                // the previous tab stay on screen. Inside run, unqualified result fields come from
+                // Another load has taken over the screen since this request was made.
+                if (!isCurrentContent(contentId)) {
+                    return
+                }
+                // The block is skipped when fundIntervalPerf is null, which leaves the interval
+                // header over an empty list. Inside run, unqualified result fields come from
                 // fundIntervalPerf. The index values are read through safe calls, so they are null
                 // when idxIntervalPerf or the field is missing.
                 t?.data?.fundIntervalPerf?.run {
@@ -369,17 +410,6 @@
                         )
                     )
 
-                    // Swaps in the interval header so its columns match the rows set just below.
-                    mLlHeaderContainer.removeAllViews()
-                    mLlHeaderContainer.addView(
-                        LayoutInflater.from(this@MoreHistoryEquityActivity)
-                            .inflate(
-                                R.layout.header_product_range_earning_layout,
-                                mRlvHistoryEarinings,
-                                false
-                            )
-                    )
-
                     mHistoryAdapter.setNewData(list)
 
                     // The interval table is complete in one response, so paging is closed right
